A tap on a section row reports the id at the position the row had when it was last bound, not where it is when tapped. Between a data change and the next layout, a tap can report the wrong section. Taps should always report the row's current section, or nothing if it is unknown.

Today onBindViewHolder builds a new View.OnClickListener for rlMain on every bind. That listener captures the bind-time `position` and calls sectionList.get(position).getSectionId() when tapped. The captured index is only as fresh as the last bind. The owners pass their own list into the adapter, which is probably the same list object they keep using. Each notify(id) calls notifyDataSetChanged, and until RecyclerView lays out again, every holder keeps its old listener. If the list has changed in that window, a tap returns whatever section now sits at the old index. If the row is about to be rebound, a tap still fires with an index RecyclerView no longer treats as valid. Creating a listener object on every bind is also wasteful.

The usual RecyclerView pattern fixes both problems. I will attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, because an update is pending or the holder was removed, the tap is ignored rather than guessed. I could keep the listener in onBindViewHolder and only swap the captured index for holder.getAdapterPosition(). That would still allocate a listener on every bind for no benefit, so I am moving it. The listener still only calls listener.onSectionSelect(id) and never changes selectedSectionId. The comment about selection moving only through notify stays with it.

Example: rows are bound at positions 0 and 1 for sections "S1" and "S2". The owner then puts "S3" at index 1 of its list and calls notify. Under the present lines, a tap on the second row before the relayout reports "S3", the section at the old index, though the row still shows "S2". Under the new lines, that tap finds NO_POSITION and is dropped. After the rebind, the same tap reports the section now bound there.

Binding, highlighting and the label logic are untouched. A test should check that a tap after binding reports the bound section's id. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches OnSectionSelectListener.

@@ -88,17 +88,6 @@
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.font));
         }
 
-
-        holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is not changed here; the highlight moves only if the listener's owner
-                // calls notify with this id.
-                String id = sectionList.get(position).getSectionId();
-                listener.onSectionSelect(id);
-            }
-        });
-
     }
 
 
@@ -129,7 +118,23 @@
         AdapterCourseBinding listItemBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.adapter_course, parent, false);
 
-        return new MyViewHolder(listItemBinding);
+        final MyViewHolder holder = new MyViewHolder(listItemBinding);
+        holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the one seen at bind time may be out of date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is not changed here; the highlight moves only if the listener's owner
+                // calls notify with this id.
+                String id = sectionList.get(position).getSectionId();
+                listener.onSectionSelect(id);
+            }
+        });
+
+        return holder;
 
     }
 
